The writer that inserts, updates or deletes a single transmission address chooses its action from a plain integer mode, and every value other than 0 and 1 falls through to delete. A typo, a stale value or a new mode wired up on only one side therefore silently removes a user's saved address instead of failing. Deletion should happen only when it is explicitly requested. Any other value should be refused as soon as the writer is created, before any database work starts. Callers should also have readable names for the three supported modes instead of bare numbers.

Today `call()` switches on `this.mode` with three branches: `case 0` opens a transaction and returns the id from `insertAdapter.insertAndReturnId`, `case 1` runs `updateAdapter.handle` and returns `Unit.INSTANCE`, and `default` runs `deleteAdapter.handle` and returns `Unit.INSTANCE`. Each branch wraps its adapter call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The comment above the `default` branch already admits the consequence: any mode other than 0 and 1 deletes, so an unexpected value removes the address.

The cause is that deletion is the fall-through branch rather than a named case. Nothing anywhere constrains the integer. The constructor copies `mode` straight into a public final field, so a wrong number is accepted quietly and only becomes visible when the row is gone. Of the three operations, delete is the one whose mistakes are hardest to undo.

What I want is an explicit, closed set of modes. I will add three public static final int constants, `MODE_INSERT = 0`, `MODE_UPDATE = 1` and `MODE_DELETE = 2`, and use them as the switch labels. Because they are compile-time constants, Java accepts them in `case` labels, and the numeric values match what existing callers pass. The delete job in the UI layer constructs the writer with `2`, which becomes exactly `MODE_DELETE`, so that caller keeps compiling and still deletes. Callers can move to the names at their own pace.

I want rejection to happen in the constructor, not inside `call()`. The writer is built first and then handed to Room to run, typically as `CoroutinesRoom.execute(repository.database, true, TransmissionAddressWriter(...))`. If the check runs at construction, a bad mode throws `IllegalArgumentException` at the call site, before a transaction is opened or a background dispatch happens, and the stack trace points at the code that picked the wrong value. A check only inside `call()` would surface later and farther from the mistake. The constructor check is a single condition that the mode equals one of the three constants, with a message that includes the offending value.

The switch still needs a `default`, because `call()` must return or throw on every path and `mode` is an int. Since the constructor already guarantees one of the three values, and the field is final, that branch cannot be reached. I will make it throw `IllegalStateException` with the same kind of message rather than return something. If someone later loosens the constructor without updating the switch, the failure is loud instead of another silent delete. Converting the modes to an enum would give the same safety more idiomatically, but it would change the constructor's parameter type and break the Kotlin caller that passes an int. Keeping int plus named constants is the compatible option.

Two comments become false and need rewriting. The file header says "any other mode deletes". It should say that mode 2 deletes and that other modes are rejected at construction. The comment above the old `default` block says unexpected values remove the address. It becomes a note that only `MODE_DELETE` reaches the delete branch. The two comments inside the insert branch, about when the transaction is marked successful and about the finally block ending it before the id is returned, stay accurate and untouched. None of the branch bodies change: same adapters, same transaction handling, same return values.

Worked examples. With mode 2, the present code reaches `default`, calls `deleteAdapter.handle(address)` inside a transaction and returns `Unit.INSTANCE`. The new code reaches `case MODE_DELETE` and does exactly the same, so the existing caller is unaffected. With mode 3, for instance from an accidental increment or a mode added on the caller side only, the present code also takes `default` and deletes the row, then returns `Unit.INSTANCE` as if all were well. With the new code, `new TransmissionAddressWriter(dao, address, 3)` throws `IllegalArgumentException("Unknown TransmissionAddressWriter mode: 3")` and the database is never touched. A negative value such as -1 behaves the same way.

Edge cases are few. Modes 0 and 1 pass the check and behave exactly as before, including returning a `Long` for insert and `Unit.INSTANCE` for update. The constructor check runs before the fields are assigned, so a rejected writer is never observable half-built. The `mode`, `dao` and `address` fields keep their names and visibility, since other code may read them. Nothing about the stored data or the adapters' SQL changes.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds and dispatches to the insert, update and delete adapters respectively. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0, 1 and 2, so callers passing literal numbers keep their meaning. A test against an in-memory database could also confirm that a rejected construction leaves the row in place, which is exactly the scenario that previously lost data.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a single TransmissionAddress inside its own transaction, using the
- * adapters held by TransmissionAddressDao. Mode 0 inserts and returns the new row id, mode 1
- * updates, and any other mode deletes. Update and delete return Unit.INSTANCE so that Kotlin
- * callers receive Unit.
+ * adapters held by TransmissionAddressDao. Mode 0 (MODE_INSERT) inserts and returns the new row
+ * id, mode 1 (MODE_UPDATE) updates, and mode 2 (MODE_DELETE) deletes. Any other mode is rejected
+ * when the writer is constructed, so no write is attempted. Update and delete return Unit.INSTANCE
+ * so that Kotlin callers receive Unit.
  */
 package app.dao;
 
@@ -14,11 +15,21 @@
 import kotlin.Unit;
 
 public final class TransmissionAddressWriter implements Callable<Object> {
+    /** Inserts the address and returns the new row id as a Long. */
+    public static final int MODE_INSERT = 0;
+    /** Updates the existing row for the address and returns Unit. */
+    public static final int MODE_UPDATE = 1;
+    /** Deletes the row for the address and returns Unit. */
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     public final TransmissionAddressDao dao;
     public final TransmissionAddress address;
 
     public TransmissionAddressWriter(TransmissionAddressDao dao, TransmissionAddress address, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_UPDATE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown TransmissionAddressWriter mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.address = address;
@@ -27,7 +38,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSERT: {
                 TransmissionAddressDao transmissionAddressDao = this.dao;
                 RoomDatabase roomDatabase = transmissionAddressDao.database;
                 roomDatabase.beginTransaction();
@@ -43,7 +54,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case MODE_UPDATE: {
                 TransmissionAddressDao transmissionAddressDao = this.dao;
                 RoomDatabase roomDatabase = transmissionAddressDao.database;
                 roomDatabase.beginTransaction();
@@ -55,9 +66,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 and 1 deletes, so an unexpected mode value removes the
-            // address.
-            default: {
+            // Deletes only for MODE_DELETE; other values never reach call() because the
+            // constructor rejects them.
+            case MODE_DELETE: {
                 TransmissionAddressDao transmissionAddressDao = this.dao;
                 RoomDatabase roomDatabase = transmissionAddressDao.database;
                 roomDatabase.beginTransaction();
@@ -69,6 +80,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown TransmissionAddressWriter mode: " + this.mode);
         }
     }
 }
